A household that passes the multi-person test but fits none of the FA categories gets an empty list of household units. That is the same answer a household gets when it fails the test, so a rule author cannot say what should happen to a qualifying household no category covers. Let a definition carry an optional `fallback` element holding one expression that supplies the units in that case. It should be validated as a list of household units and appear in the rule documentation. Definitions without the element must evaluate, validate and document as they do today.

The gap sits at the end of the evaluation. When every category yields null, the method assigns a fresh empty list and returns it. When the test fails, the result is also an empty list, the one created earlier. Two different situations therefore end in the same value: a household that does not qualify, and a household that qualifies but that no category recognises.

For a rule author the second situation is the awkward one. The household has passed the test, so the rule claims to handle it, and yet it comes out with no units at all. The definition offers no place to say otherwise. The nearest workaround is a last category written so that it always gives a list, which bends the meaning of a category and hides the intent from whoever reads the rule later.

I want an explicit, optional expression for that case. It is read from a child element called `fallback`, and it runs only after all categories have yielded null. Keeping it separate from the category list means the author states directly that these units are for households no category covers, and the documentation can say so in its own words.

I consider letting the fallback answer for a failed test too, and decide against it. A failed test means the household is not a multi-person household, and an empty list is a sensible reply to that. If the fallback ran there as well, it would blur the very distinction it is meant to draw. So a failed test keeps giving the empty list, whether or not a fallback is defined.

A worked case makes the difference plain. Take a household whose test gives true and two categories that both yield null. Today the result is an empty list. With a fallback that evaluates to a list holding one unit u1, the result becomes that list with u1 in it. With no fallback in the definition, the same household still gets a fresh empty list, so existing rules see no difference in value.

The second case is the same definition with the test giving false. Today that returns the empty list created above the condition, and it goes on doing so, because the fallback call sits inside the qualifying branch. A third variant matters as well: a category that returns an empty list, not null, has already given its answer. The loop returns it at once, and the fallback is not consulted.

The fallback may itself yield null, for instance when it is a conditional expression with no matching branch. Passing that null on would break what the method gives now, since the present code takes care to hand back an empty list when the categories have nothing. I therefore put the evaluation in a small private helper that returns the fallback's list when there is one and a new empty list otherwise. The cast it needs is unchecked, because the field is typed as `Expression<?>`.

Reading follows the pattern already used for the test: look up the child by name, and if it is there, give its first child element to `expressionParser.get` with this expression as the parent. An absent element leaves the field null, and null means that no fallback is defined. A `fallback` element with nothing inside behaves like an empty test element does, as both pass on whatever `firstChildElement` returns; what the parser makes of that still has to be checked.

The other element names come from `ExpressionConst`, and that would be the natural home for this one too. I keep the name as a private constant beside the field, since only this class reads it, and it can move later without any effect on definitions. If rule files are also checked against a schema, that schema probably has to allow the new element before authors can use it; that needs checking separately.

Validation has to treat the fallback differently from the test and the categories. Its absence is not a problem, so nothing is reported when it is null. When it is set, it must produce a list of household units, and I use `expectReturnType` with that type so that a wrongly typed expression is caught when the rules are validated and not as a cast failure in some later calculation. A definition with a fallback but no category is still reported for the missing category, because a fallback only makes sense behind something.

`childExpressions` needs the new expression as well. Whatever walks the tree through that method, probably the general validation among others, would otherwise skip everything below the fallback. I put it last, after the categories, which matches the order of evaluation. The test is added to the list even when it is null, but I do not copy that for the fallback: here null is an ordinary state, and definitions without the element should give exactly the children they give now.

Equality must take it into account, since two expressions that differ only in their fallback can give different units for the same household. I extend the comparison with one more `Equals.calculate` call and bring the comment above it into line. For two definitions without a fallback this compares null with null. The helper probably treats those as equal, given that the test can be null as well, but I want a test to confirm it.

The rule documentation gets a third item in the outer list, with its own short sentence and a nested list around the fallback, the same shape the categories item closes with. It is written only when a fallback is set, so the output for present definitions is unchanged. `Expression_fahouseholdcomposition` creates this expression through its no-argument constructor and calls `writeRuleDoc` on it; both keep working as they are. The comment that calls the categories item the second one, closed just before the outer list, needs new wording, because another item may now follow.

Tests should pin down the branches by value: a passing test with all categories null and a fallback of one unit gives that unit; the same without a fallback, or with a fallback yielding null, gives an empty list that is not null; a failing test gives an empty list and never evaluates the fallback; an empty list from a category wins over the fallback. Beyond evaluation, I want a fallback of the wrong type to be reported, a missing one to be accepted, and the documentation to carry the extra item only when the element is present.

@@ -44,6 +44,15 @@
   /** Test to check if household satisfy multi person condition */
   private Expression<? extends Boolean> test;
 
+  /** Name of the optional element that holds the fallback expression */
+  private static final String ELEMENT_FALLBACK = "fallback";
+
+  /**
+   * Supplies the household units when the test passes but every category yields null. It is
+   * optional and stays null when the definition has no fallback element.
+   */
+  private Expression<?> fallback;
+
   Expression_multipersonhousehold() {
     // This fills the injected expressionParser field; readExpressionXML calls it and needs it to
     // be set first.
@@ -55,11 +64,13 @@
   public boolean equals(final Object obj) {
     if (obj instanceof Expression_multipersonhousehold) {
       final Expression_multipersonhousehold expression_multipersonhousehold = (Expression_multipersonhousehold) obj;
-      // Two instances are equal when their category lists and their tests match under
-      // Equals.calculate; expressionParser is left out of the comparison.
+      // Two instances are equal when their category lists, their tests and their fallbacks match
+      // under Equals.calculate; expressionParser is left out of the comparison.
       return Equals.calculate(
           expression_multipersonhousehold.faCategories, this.faCategories)
-          && Equals.calculate(expression_multipersonhousehold.test, this.test);
+          && Equals.calculate(expression_multipersonhousehold.test, this.test)
+          && Equals.calculate(expression_multipersonhousehold.fallback,
+              this.fallback);
     } else {
       return false;
     }
@@ -72,6 +83,10 @@
     // when it is null.
     children.add(this.test);
     children.addAll(this.faCategories);
+    // The fallback comes last and, unlike the test, is left out when the definition has none.
+    if (this.fallback != null) {
+      children.add(this.fallback);
+    }
     return Collections.unmodifiableList(children);
   }
 
@@ -102,12 +117,33 @@
           return multiPersonHouseholdUnits;
         }
       }
-      // When every category yields null, a fresh empty list is returned. A failed test also gives
-      // an empty list through the list created above, so this method does not return null itself.
-      multiPersonHouseholdUnits = new ArrayList<HouseholdUnit<Object>>();
+      // When every category yields null, the fallback decides the result. A failed test never
+      // gets here and gives the empty list created above, so this method does not return null
+      // itself.
+      multiPersonHouseholdUnits = evaluateFallback(evaluationContext);
     }
 
     return multiPersonHouseholdUnits;
+  }
+
+  /**
+   * Determines the units of a household that passes the test but fits none of the categories.
+   *
+   * @param evaluationContext
+   *          the context in which the test and the categories were evaluated
+   * @return the units given by the fallback, or a new empty list if there is no fallback or it
+   *         yields null
+   */
+  private List<HouseholdUnit<Object>> evaluateFallback(
+      final EvaluationContext<?> evaluationContext) {
+    if (this.fallback != null) {
+      final List<HouseholdUnit<Object>> fallbackUnits = (List<HouseholdUnit<Object>>) this.fallback
+          .evaluate(evaluationContext);
+      if (fallbackUnits != null) {
+        return fallbackUnits;
+      }
+    }
+    return new ArrayList<HouseholdUnit<Object>>();
   }
 
   /** {@inheritDoc} */
@@ -120,6 +156,15 @@
     if (testElement != null) {
       this.test = (Expression) this.expressionParser.get(this,
           testElement.firstChildElement());
+    }
+
+    // read the fallback expression if it is provided
+    final LocatedElement fallbackElement = xmlElement
+        .getChild(ELEMENT_FALLBACK);
+    // Without a fallback element the field stays null, which is a valid definition.
+    if (fallbackElement != null) {
+      this.fallback = (Expression) this.expressionParser.get(this,
+          fallbackElement.firstChildElement());
     }
 
     // Read the list of categories
@@ -182,6 +227,14 @@
       // required.
       validationProblemCollection.add(createMissingSettingProblem(
           ExpressionConst.ELEMENT_FA_CATEGORY));
+    }
+    // The fallback is optional, but if it is set it must return a list of household units
+    if (this.fallback != null) {
+      validationProblemCollection.add(
+          expectReturnType(
+              new JavaType(List.class, true,
+                  new Type[] { new JavaType(HouseholdUnit.class) }),
+              this.fallback));
     }
     return validationProblemCollection;
   }
@@ -225,9 +278,22 @@
       RuleDocUtility.endListItem(contentHandler);
     }
     RuleDocUtility.endList(contentHandler);
-    // This closes the second item of the outer list opened under the heading; the following
-    // endList closes that outer list.
+    // This closes the second item of the outer list opened under the heading; a third item
+    // follows only when a fallback is set.
     RuleDocUtility.endListItem(contentHandler);
+
+    // write fallback
+    if (this.fallback != null) {
+      RuleDocUtility.startListItem(contentHandler);
+      simpleContentHandler
+          .chars("Household Units if no fa category applies:");
+      RuleDocUtility.startList(contentHandler);
+      RuleDocUtility.startListItem(contentHandler);
+      this.fallback.writeRuleDoc(contentHandler, documentationContext);
+      RuleDocUtility.endListItem(contentHandler);
+      RuleDocUtility.endList(contentHandler);
+      RuleDocUtility.endListItem(contentHandler);
+    }
 
     // end list
     RuleDocUtility.endList(contentHandler);
